The utilities menu shows Top Up and Bill Payment only when their service codes appear in the wallet's enabled menu list. If an account has neither code enabled, the screen opens with a title and an empty list. The user gets no explanation and has nothing to tap. When no utility service is available, the app should say so plainly and return the user to where they came from. This matters for accounts whose menu configuration leaves out both services, because today they land on a blank screen.

Right now `onCreate` inflates the list layout and sets the title. It then looks up `"'197'"` and `"'198'"` in `WalletApi.menuName` and calls `addVisibleItems`, which adds a label only for an index that is zero or greater. After that it builds a caption for each visible label, wraps everything in a `MenuAdapter` and attaches `BillCategoryClickListener`. Nothing checks how many entries survived the filter, so when both `indexOf` calls return -1 the adapter is built over an empty list and the screen stays blank.

Take two example inputs. If `menuName` contains `'197'` but not `'198'`, `topUpIndex` is non-negative and `billPaymentIndex` is -1. `visibleItems` then holds only "Top Up", and the single row gets the caption "TU". That is correct now and should stay as it is. If `menuName` contains neither code, both indices are -1 and `visibleItems` stays empty. The caption loop runs zero times, `shortLabels` stays empty, and an adapter with no rows is attached. The user sees the "Utilities" title over nothing.

What I want is for the empty case to stop being a silent dead end. The user should get a short message and the activity should close. The previous menu, which `MenuItemClickListener2` opened this screen from, then comes back. A toast followed by `finish()` fits the platform and needs nothing from the layout. The alternative would be an empty view on the `ListView`. That needs a view defined in `activity_listview` or built and inserted by hand, and it still leaves the user on a screen with nothing to do. Closing is the more useful result.

I put the check directly after `addVisibleItems()`. That is the first point where the final set of entries is known, and it comes before any caption or adapter work. Returning early there means the adapter and the click listener are never set for the empty case. That suits this case, because `BillCategoryClickListener` probably reads entries back through its reference to the activity and would have nothing to read. `setContentView` and the title have already run at that point. Calling `finish()` from `onCreate` after that is legitimate, and the activity is torn down without being shown for long.

The notice and the `finish()` call go into a small private helper next to `addVisibleItems`, so the intent reads clearly at the call site. The message text goes into a private static final constant beside the other field strings. I keep the helper private and add no public members. `Utilities` is referenced from other classes by name and by its fields, and none of that changes. The only new import is `android.widget.Toast`, which sits next to the existing `android.widget.ListView` import.

The comment on the `indexOf` lines currently says a missing code hides that entry. That stays true. I extend it to say what happens when both are missing, so the comment does not describe only half of the behaviour. The file header says each entry is shown only when its code is present. I add a sentence there about the screen closing with a notice when neither is, because a caller would notice that behaviour.

Edge cases are few. Only "all hidden" triggers the new path. One visible entry, or two, leaves the flow exactly as before: the same captions, the same adapter and the same listener. The ordering rule documented on `addVisibleItems` still holds, because the emptiness check runs after it, once both indices are set. A code that happens to sit at position 0 of `menuName` gives index 0. That already counts as present under the `>= 0` test, so it does not reach the new branch.

A test should pin down that a `menuName` with neither `'197'` nor `'198'` leads to the activity finishing, with the toast text matching the constant. A `menuName` with only `'198'` should still produce one "Bill Payment" row captioned "BP" and should not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Builds the utilities menu with Top Up and Bill Payment entries, each shown only when its quoted
  * service code is in WalletApi.menuName. It adds two-letter caption badges and sends taps to
- * BillCategoryClickListener.
+ * BillCategoryClickListener. When neither code is present, it shows a short notice and closes
+ * instead of leaving an empty list on screen.
  */
 package com.ralvario.mwallet.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ralvario.mwallet.R;
@@ -21,6 +23,8 @@
     private int billPaymentIndex;
     private int topUpIndex;
     String[] menuLabels = {"Top Up", "Bill Payment"};
+    private static final String NO_SERVICES_MESSAGE =
+            "No utility services are available for your account.";
     private ListView listView;
     String selectedItem;
     ArrayList visibleItems;
@@ -37,6 +41,15 @@
             visibleItems.add(menuLabels[1]);
     }
 
+    /**
+     * Tells the user that none of the utility services is enabled and closes the screen, so the
+     * previous menu comes back instead of an empty list.
+     */
+    private void closeWithNoServicesNotice() {
+        Toast.makeText(this, NO_SERVICES_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +59,15 @@
 
         visibleItems = new ArrayList();
 
-        // indexOf returns -1 when a code is missing, which hides that entry.
+        // indexOf returns -1 when a code is missing, which hides that entry. When both are
+        // missing there is nothing to pick, so the screen explains why and closes.
         topUpIndex = WalletApi.menuName.indexOf("'197'");
         billPaymentIndex = WalletApi.menuName.indexOf("'198'");
         addVisibleItems();
+        if (visibleItems.isEmpty()) {
+            closeWithNoServicesNotice();
+            return;
+        }
         for (int i = 0; i < visibleItems.size(); i++) {
             // "Top Up" gives the caption "TU" and "Bill Payment" gives "BP". Both labels have two
             // words, so the single-word branch is not reached here.
